The push time on a home message card always shows month, day and clock time. A message from last year therefore looks the same as one from this year, and drivers must work out for themselves whether a message is from today. Please show 今天 or 昨天 with the clock time for messages pushed today or yesterday, keep the present format for older messages of this year, and include the year for any other year. The wording must also be right when the same message is bound again on a later day. Cards without a push time stay as they are.

The push time text is produced in bindPushTime. For any timeInSeconds above zero it multiplies the value by 1000L and hands it to DateUtils.formatTime with one fixed pattern, "MM月dd日 HH:mm". For zero or a negative value the result is null, and the view becomes GONE. The pattern has no year, so two messages pushed exactly one year apart give the same text. It also gives no hint that a message is fresh, which is probably what a reader of a home card wants to know first.

Take a device clock at 2024-03-10 09:00. A message pushed on 2024-03-10 at 08:30 gives "03月10日 08:30" under the present lines, and a message pushed on 2023-03-10 at 08:30 gives exactly the same text. With the new rule, the first becomes "今天 08:30" and the second becomes "2023年03月10日 08:30". A message pushed on 2024-03-09 at 22:15 becomes "昨天 22:15", and one from 2024-02-01 at 10:00 keeps "02月01日 10:00".

The smallest way to get there is to keep DateUtils.formatTime as the only formatter and to choose the pattern according to the age of the message. The present pattern already contains 月 and 日 as unquoted characters, so it passes Chinese characters through as literal text. I expect 今天, 昨天 and 年 to behave the same way, because date patterns normally reserve only ASCII letters. That means no second formatter and no string concatenation around the result.

I prefer calendar days to elapsed time such as "three hours ago". Elapsed wording goes stale within minutes on a card that stays on screen, whereas 今天 can only go wrong at midnight. It would also drop the clock time that the card shows now, while the calendar wording keeps HH:mm in all four forms.

The new wording does bring one dependency that the old text did not have: the text now depends on the current date as well as on the message. bindMsg returns at once when currentMsg equals the incoming message, and its comment calls that rebind a no-op. With the fixed pattern this is harmless. With the new wording, a holder bound on 10 March and bound again with the equal message on 11 March would still say "今天 08:30" when "昨天 08:30" is right.

So the equal-message path has to refresh the time before it returns. I do not want to remove the early return, because every view would then be rewritten on each rebind just to correct one label. A small refreshPushTime that touches only timeTextView keeps the shortcut for everything else. It reads the time from currentMsg and not from the incoming object, so what the card shows still belongs to the message that a click passes on, even if the equality of HomeMsg ignores some fields.

The refresh must not call bindPushTime, because that method sets the view to VISIBLE whenever there is a time. The time is also hidden when the card shows its action button, and a rebind that brought it back would break that layout. If refreshPushTime returns early unless timeTextView is already VISIBLE, it can only change the text and never the visibility. updateLayout then has no reason to run again on this path.

For the day comparison I use Calendar from the standard library and compare YEAR together with DAY_OF_YEAR. Comparing the day alone would treat 10 March 2023 and 10 March 2024 as almost the same date, and a leap year shifts the number as well. Yesterday comes from a clone of the same now value with one day subtracted, so both comparisons rest on a single reading of the clock, even if midnight passes while the method runs.

The order of the checks matters around New Year. On 1 January 2024, a message pushed on 31 December 2023 should say 昨天 and not carry a year, so the yesterday check has to come before the year check. A push time slightly ahead of the device clock but on the same day counts as today, which is sensible for small clock differences. A push time on a later day falls through to the month and day form, or to the form with the year if it lies in another year. Subtracting a calendar day instead of 24 hours also keeps 昨天 right where daylight saving time applies.

Two things still have to be checked outside this logic. Calendar.getInstance uses the default time zone of the device, and DateUtils.formatTime probably does too; if it used a fixed zone, the day word and the clock time could disagree near midnight. The form with the year is also longer than today's text, so the card should be viewed once with such a message to confirm that the time still fits. HHHomeListAdapter only calls create with its inflater and parent, and that signature is not affected.

One limit remains. A card that stays on screen past midnight without any new bind keeps its old wording until the next bind. I accept this, because a timer or a date-change receiver in a view holder would bring lifecycle handling that the gain hardly justifies.

A test should bind messages whose push times are computed from the current date: earlier today, yesterday, and the same day last year. It should check the text of the time view for each, and that a push time of zero still leaves the view GONE. It should also bind a message with a push time and an action button twice and confirm that the time stays hidden after the second bind. Checking the change from 今天 to 昨天 on a rebind needs a way to move the clock between two binds of an equal message, so that case depends on what the test environment offers.

@@ -2,7 +2,8 @@
  * Binds a HomeMsg into a card in the home list and styles that card. create inflates the layout
  * and calls applyStyle once per holder. bindMsg fills the title, the content, the push time, an
  * optional third text read from JSON and the action button, then calls updateLayout. updateLayout
- * reads the visibility those steps set, so it must run last. bindMsg stores currentMsg, and
+ * reads the visibility those steps set, so it must run last. Binding an equal message again only
+ * refreshes the text of a visible push time. bindMsg stores currentMsg, and
  * onClick passes it to jumpByCard or jumpByButton, so a click relies on an earlier bind.
  */
 package home.msg.ui
@@ -28,6 +29,7 @@
 import com.didi.sdk.tools.widgets.KfTextView
 import com.google.gson.JsonParser
 import shapeutil.ShapeUtils
+import java.util.Calendar
 import kotlin.jvm.JvmStatic
 import shape.ShapeStyle
 
@@ -42,8 +44,9 @@
     private val timeTextView: KfTextView = itemView.findViewById(R.id.tv_time)
     private val btnView: KfTextView = itemView.findViewById(R.id.tv_btn)
     /**
-     * The last bound message. bindMsg compares against it to skip an equal message, and onClick
-     * dereferences it with !!.
+     * The last bound message. bindMsg compares against it, so that an equal message only refreshes
+     * the push time text. refreshPushTime reads the time from it, and onClick dereferences it with
+     * !!.
      */
     private var currentMsg: HomeMsg? = null
 
@@ -56,6 +59,15 @@
          */
         private const val TITLE_MAX_EMS_MEDIUM = 16
         private const val TITLE_MAX_EMS_LONG = 16
+
+        /**
+         * Patterns for the push time, chosen by the calendar day of the message relative to now.
+         * The Chinese characters are literal text in the pattern.
+         */
+        private const val PUSH_TIME_PATTERN_TODAY = "今天 HH:mm"
+        private const val PUSH_TIME_PATTERN_YESTERDAY = "昨天 HH:mm"
+        private const val PUSH_TIME_PATTERN_THIS_YEAR = "MM月dd日 HH:mm"
+        private const val PUSH_TIME_PATTERN_OTHER_YEAR = "yyyy年MM月dd日 HH:mm"
 
         /**
          * The companion field is protected, so subclasses of this open class can reuse the same
@@ -156,9 +168,11 @@
     // region - Override
 
     override fun bindMsg(msgHH: HomeMsg) {
-        // Rebinding an equal message is a no-op, so the views keep their current state. A
-        // different message rewrites every view.
+        // Rebinding an equal message only refreshes the push time text, because its wording depends
+        // on the current date. The other views keep their current state. A different message
+        // rewrites every view.
         if (currentMsg == msgHH) {
+            refreshPushTime()
             return
         }
         currentMsg = msgHH
@@ -194,14 +208,46 @@
 
     // endregion
 
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+            && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun choosePushTimePattern(pushMillis: Long): String {
+        val pushDay = Calendar.getInstance().apply { timeInMillis = pushMillis }
+        val today = Calendar.getInstance()
+        val yesterday = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+        // Yesterday is checked before the year, so December 31 still reads as yesterday on
+        // January 1.
+        return when {
+            isSameDay(pushDay, today) -> PUSH_TIME_PATTERN_TODAY
+            isSameDay(pushDay, yesterday) -> PUSH_TIME_PATTERN_YESTERDAY
+            pushDay.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> PUSH_TIME_PATTERN_THIS_YEAR
+            else -> PUSH_TIME_PATTERN_OTHER_YEAR
+        }
+    }
+
+    private fun formatPushTime(timeInSeconds: Long): String? {
+        if (timeInSeconds <= 0) {
+            return null
+        }
+        // DateUtils receives milliseconds, so 1 second becomes 1000.
+        val pushMillis = timeInSeconds * 1000L
+        return DateUtils.formatTime(pushMillis, choosePushTimePattern(pushMillis))
+    }
+
+    private fun refreshPushTime() {
+        // Only the text changes here. A hidden time stays hidden, for example next to a button.
+        if (timeTextView.visibility != View.VISIBLE) {
+            return
+        }
+        val msg = currentMsg ?: return
+        formatPushTime(msg.mPushTimeInSeconds)?.let { timeTextView.text = it }
+    }
+
     private fun bindPushTime(timeInSeconds: Long): KfTextView {
-        // DateUtils receives milliseconds, so 1 second becomes 1000. Zero or negative values hide
-        // the time.
-        val time = if (timeInSeconds > 0) {
-            DateUtils.formatTime(timeInSeconds * 1000L, "MM月dd日 HH:mm")
-        } else {
-            null
-        }
+        // Zero or negative values give null, which hides the time.
+        val time = formatPushTime(timeInSeconds)
         if (time != null) {
             timeTextView.text = time
             timeTextView.visibility = View.VISIBLE
